The sign card content always hands its live change callbacks to the card, so a screen that only wants to show a sign cannot reuse it without letting the user alter the title, shape, material and text values. Please make it possible to ask, when constructing the content, for a read-only card. Such a card gets the same values and settings as today, but anything the user does in it must never reach the captured callbacks, including on the first pass after the card was editable. Existing construction calls must keep compiling and stay editable.

SignCardContent captures everything FormFields.signCard needs and replays it from invoke. Among those values are eleven callbacks: onChange, which takes two arguments, and titleChanged, shapeChanged, materialChanged and changed1 through changed7, which take one each. At present invoke copies each of them from its field to a local and passes the local straight on. Nothing in between can hold an edit back, so whoever builds this object always gets a card that reports changes.

A caller who wants a card only for viewing has one route today, which is to supply eleven harmless callbacks by hand. That is tedious, and it is easy to miss one in a parameter list this long. The decision belongs here, because this is the one place where all the callbacks pass together on their way to signCard. A single boolean settles it for all of them, and the caller can still hand over its ordinary callbacks.

There is already a boolean called enabled, and I consider making false there mean read-only. I decide against it. The value goes to signCard as an argument today, so callers already pass both true and false with some effect in mind, probably one that has nothing to do with suppressing callbacks. The same goes for flag. Giving either a second meaning changes results for existing callers, so I introduce a separate readOnly value and leave both booleans exactly as captured.

Compatibility decides the shape of the constructors. The current parameter list stays as it is and delegates with false, while a longer constructor takes the extra boolean at the end and does the storing. Existing construction calls therefore compile unchanged and get the behaviour they have now. Putting the new parameter last also avoids placing it beside the two existing booleans, where a transposed argument would go unnoticed.

For the suppressed case I use two shared constants, one per callback arity, which accept their arguments and return Unit.INSTANCE. I prefer them to passing null, since signCard probably invokes its callbacks without a check, and a null would then turn a keystroke into an exception. I also prefer them to wrappers created inside invoke. A wrapper built on each call is a new object every time, which could make the card look changed on every pass, whereas a shared constant keeps its identity.

I could replace the callbacks while constructing the object, so that the fields themselves hold the inert versions. That makes invoke simpler, but the fields are public, and titleChanged would then no longer be what the caller supplied. I keep the fields as a faithful record of the arguments and make the choice in invoke, through a small private helper for the one-argument callbacks. onChange is the only two-argument callback, so it gets its own conditional expression.

The integers need care as well. paddingA, paddingB and paddingC go through ChangedFlags.updateChangedFlags before reaching signCard, which marks them as hints about which arguments have changed. Those hints describe the captured callbacks. If they say a callback is the same as last time while I hand over a different one, a nested part of the card may be skipped and keep the live callback from an earlier pass. That would defeat the option in a way that is hard to spot.

So in read-only mode I drop the hints and start from zero, which in Compose's scheme means nothing is known about the arguments and they have to be compared. The OR with 1 on the first integer stays, so the call is still marked as one that must run. The cost is some extra comparison on a read-only card, which I accept for correctness. Picking out only the callback bits would tie this class to exact bit positions in signCard's parameter list, and that is far more fragile.

paddingD is different: it is passed without conversion, and I leave it alone. It is probably the mask that tells signCard which parameters should fall back to their defaults. If a callback's bit is set there, the card uses its own default instead of what I pass, so the captured callback is not reached in that case either. That reading still has to be checked against signCard, but clearing the value could override defaults the caller relies on.

Take a content object whose text2 is "Oak" and whose changed1 stores the new string. Under the present lines, when the card calls the callback with "Elm", changed1 receives "Elm" and the caller updates its state. With readOnly true, the same call lands on the inert constant, returns Unit.INSTANCE, and changed1 never runs. The card is still given "Oak" on the next pass. With readOnly false, the helper returns changed1 itself, so the result matches today's.

For the integers, let paddingA be 4 and paddingB be 6. Today updateChangedFlags receives 5 for the first and 6 for the second. In the editable case it still receives 5 and 6, because the hints pass through untouched. In the read-only case it receives 1 and 0. A captured null callback is a small corner: it goes on as null when editable and becomes the inert constant when read-only, which is harmless as far as edits go, though a card that treats null specially would notice.

A test should build the content with both constructors and recording callbacks, drive the card, and check that the shorter constructor delivers every edit while readOnly true delivers none. It should cover all eleven callbacks, since a forgotten one is the likeliest mistake, and it should switch one card position from editable to read-only to pin down the hint handling. One limit remains: item is handed over as captured, so if signCard writes to the SurveyItem directly, this option does not stop it. That has to be checked in signCard.

@@ -5,7 +5,9 @@
  * with their callbacks, eight strings with seven one-argument callbacks, and four ints. invoke
  * ignores its int and hands every stored value to signCard in constructor order, then the
  * composer, then the four ints; three of those ints first pass through
- * ChangedFlags.updateChangedFlags.
+ * ChangedFlags.updateChangedFlags. A second constructor also takes a readOnly boolean. When it
+ * is true, signCard receives callbacks that do nothing in place of the stored ones, and the
+ * three converted ints no longer carry the stored change hints. readOnly itself is not passed on.
  */
 package app.form.layout;
 
@@ -33,6 +35,11 @@
  * Arity 2 matches invoke's Composer and int arguments.
  */
 public final class SignCardContent extends LambdaBase implements Function2 {
+    // Stand in for the stored callbacks of a read-only card. They are shared so that their
+    // identity stays the same from one invoke to the next.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function2 IGNORE_ITEM_CHANGE = (first, second) -> Unit.INSTANCE;
+
     public final Modifier canvasState;
     public final boolean enabled;
     public final SurveyItem item;
@@ -63,12 +70,22 @@
     public final int paddingB;
     public final int paddingC;
     public final int paddingD;
+    public final boolean readOnly;
 
     /**
      * Parameters map one to one onto fields in the same order. text1 and text2 are adjacent, so
      * changed1 follows text2, and each later callback follows the string just before it.
      */
     public SignCardContent(Modifier modifier, boolean z, SurveyItem item, Function2 function2, boolean z2, String str, Function1 function1, PipeFieldTypeA pipeFieldTypeA, Function1 function12, MaterialType materialType, Function1 function13, String str2, String str3, Function1 function14, String str4, Function1 function15, String str5, Function1 function16, String str6, Function1 function17, String str7, Function1 function18, String str8, Function1 function19, String str9, Function1 function110, int i, int i2, int i3, int i4) {
+        this(modifier, z, item, function2, z2, str, function1, pipeFieldTypeA, function12, materialType, function13, str2, str3, function14, str4, function15, str5, function16, str6, function17, str7, function18, str8, function19, str9, function110, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same parameters, followed by readOnly. When readOnly is true the card is given
+     * every stored value, but none of the stored callbacks is ever called from it. The shorter
+     * constructor passes false.
+     */
+    public SignCardContent(Modifier modifier, boolean z, SurveyItem item, Function2 function2, boolean z2, String str, Function1 function1, PipeFieldTypeA pipeFieldTypeA, Function1 function12, MaterialType materialType, Function1 function13, String str2, String str3, Function1 function14, String str4, Function1 function15, String str5, Function1 function16, String str6, Function1 function17, String str7, Function1 function18, String str8, Function1 function19, String str9, Function1 function110, int i, int i2, int i3, int i4, boolean readOnly) {
         super(2);
         this.canvasState = modifier;
         this.enabled = z;
@@ -100,6 +117,7 @@
         this.paddingB = i2;
         this.paddingC = i3;
         this.paddingD = i4;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -111,37 +129,53 @@
         Modifier modifier = this.canvasState;
         boolean z = this.enabled;
         SurveyItem item = this.item;
-        Function2 function2 = this.onChange;
+        Function2 function2 = this.readOnly ? IGNORE_ITEM_CHANGE : this.onChange;
         boolean z2 = this.flag;
         String str = this.title;
-        Function1 function1 = this.titleChanged;
+        Function1 function1 = callbackFor(this.titleChanged);
         PipeFieldTypeA pipeFieldTypeA = this.shape;
-        Function1 function12 = this.shapeChanged;
+        Function1 function12 = callbackFor(this.shapeChanged);
         MaterialType materialType = this.material;
-        Function1 function13 = this.materialChanged;
+        Function1 function13 = callbackFor(this.materialChanged);
         String str2 = this.text1;
         String str3 = this.text2;
-        Function1 function14 = this.changed1;
+        Function1 function14 = callbackFor(this.changed1);
         String str4 = this.text3;
-        Function1 function15 = this.changed2;
+        Function1 function15 = callbackFor(this.changed2);
         String str5 = this.text4;
-        Function1 function16 = this.changed3;
+        Function1 function16 = callbackFor(this.changed3);
         String str6 = this.text5;
-        Function1 function17 = this.changed4;
+        Function1 function17 = callbackFor(this.changed4);
         String str7 = this.text6;
-        Function1 function18 = this.changed5;
+        Function1 function18 = callbackFor(this.changed5);
         String str8 = this.text7;
-        Function1 function19 = this.changed6;
+        Function1 function19 = callbackFor(this.changed6);
         String str9 = this.text8;
-        Function1 function110 = this.changed7;
+        Function1 function110 = callbackFor(this.changed7);
         // paddingA is ORed with 1 before conversion, so 4 becomes 5 and 5 stays 5; paddingB and
-        // paddingC are converted as they are.
-        int q = ChangedFlags.updateChangedFlags(this.paddingA | 1);
-        int q2 = ChangedFlags.updateChangedFlags(this.paddingB);
-        int q3 = ChangedFlags.updateChangedFlags(this.paddingC);
+        // paddingC are converted as they are. A read-only card starts from 0 for all three, so
+        // the converted inputs are 1, 0 and 0.
+        int q = ChangedFlags.updateChangedFlags(hintsFor(this.paddingA) | 1);
+        int q2 = ChangedFlags.updateChangedFlags(hintsFor(this.paddingB));
+        int q3 = ChangedFlags.updateChangedFlags(hintsFor(this.paddingC));
         // paddingD is passed without conversion, as the last argument after the composer and the
         // three converted ints.
         FormFields.signCard(modifier, z, item, function2, z2, str, function1, pipeFieldTypeA, function12, materialType, function13, str2, str3, function14, str4, function15, str5, function16, str6, function17, str7, function18, str8, function19, str9, function110, composer, q, q2, q3, this.paddingD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored callback itself, or one that does nothing when the card is read-only.
+     */
+    private Function1 callbackFor(Function1 stored) {
+        return this.readOnly ? IGNORE_CHANGE : stored;
+    }
+
+    /**
+     * The stored hints describe the stored callbacks, so they do not hold once those are
+     * replaced. 0 claims nothing about any argument and leaves signCard to compare them.
+     */
+    private int hintsFor(int stored) {
+        return this.readOnly ? 0 : stored;
+    }
 }
